The today-reminders screen always opens on the asset overview tab. Someone who mostly checks investments or budgets has to open the dropdown and pick their tab again every time the activity is recreated. The dropdown's radio buttons are also never set from code, so the tab marked in the popup may not match the one named on the button.

The screen should remember the last tab the user chose, per account index, and open on it next time. The dropdown should open with the current tab already marked. Missing or unusable stored values should fall back to the overview tab, as today.

Today the selected tab lives only in the field noticeType, and its initializer is REMIND_TYPE_OVW. Nothing ever writes it anywhere else. A new instance of the activity therefore starts on the overview tab, whatever the user picked last time. The user's choice survives tab switches inside one instance, because onCheckedChanged assigns noticeType and calls loadData(todayData) again. It is lost as soon as the activity is recreated.

There is a second, smaller mismatch. initViews inflates the tab bar from wdgt_quicksearch_tab_bar, fetches the RadioGroup into quickTabGroup and registers the listener. It never checks a button. Whatever the layout marks as checked, probably nothing or one fixed button, is what the popup shows. That state is unrelated to noticeType, which drives the button label through updateTabButton. Once the tab is restored from storage, the two would disagree even more often, so I have to fix both together.

The file already has a place to keep small per-screen state: prefs, the default SharedPreferences. updateTimeText reads "updated_at" plus accountIndex from it. I will store the tab the same way, under a new key prefix "notice_type" with accountIndex appended, as an int. This is a new key, so it cannot disturb the stored "updated_at" values or anything a server relies on. Keeping the accountIndex suffix means that if the screen ever serves more than one account index, each one remembers its own tab, just as it keeps its own update time.

Order in initViews matters. updateTabButton writes the icon and text for noticeType. The tab must therefore be restored before that call, and prefs must exist by then. Today prefs is assigned near the end of initViews, just before updateTimeText. I will move that assignment up, right after the dropButton setup, and read the stored tab there. Nothing between the old and new positions uses prefs, so updateTimeText still finds it ready. The existing comment that dropButton must be assigned before updateTabButton stays true.

Marking the radio button is where the existing code bites. RadioGroup.check fires the OnCheckedChangeListener synchronously. That listener is the activity, and onCheckedChanged begins with dropPopup.dismiss(). During initViews dropPopup is still null, because it is only created in onClick. A plain check from initViews would throw a NullPointerException. Even without the dismiss, the listener would call loadData while adapter, messageList and assetsTable are not yet assigned, and before any data has arrived. So I need onCheckedChanged to tell a programmatic sync apart from a user choice. A boolean field, set around the check call and tested first in onCheckedChanged, does that. In the sync case, onCheckedChanged returns right away. The sync also does not save the tab, because it is only echoing a value that is already stored.

I considered another route: detach the listener, check the button, then attach it again. That works too. But it spreads listener wiring over two places in initViews and is easier to break if someone reorders the setup. The flag keeps the rule in one place, next to the comment that explains why the popup must exist. I also considered a null check on dropPopup alone. That would not stop the early loadData, so it is not enough.

The checkedId-to-tab mapping inside onCheckedChanged is now needed in both directions: from id to tab when the user picks, and from tab to id when restoring. I will move it into a small static helper that returns -1 for an unknown id, and add its mirror image. The mirror maps any value other than the first three to rdOverview, the same fallback updateTabButton uses in its default branch. The forward mapping is written as an if/else chain over R.id values, as today, so it does not depend on those ids being compile-time constants. The reverse helper switches over the REMIND_TYPE constants, which are final.

onCheckedChanged keeps its current behaviour for a real user choice. It dismisses the popup, resets the drop button background, updates noticeType, updates the button and re-renders from todayData without a network call. The only addition is saving the new tab. An unknown checked id still leaves noticeType untouched and still re-renders, as it does now. In that case nothing is saved, because nothing changed.

Reading the stored value needs a guard. prefs.getInt with REMIND_TYPE_OVW as its default covers the case where no tab was ever saved. A stored number outside REMIND_TYPE_MSG to REMIND_TYPE_OVW should not become noticeType. It would make loadData fill no list at all, because every branch there compares against the four constants, and the screen would show an empty tab with a blank name. Such values fall back to the overview tab. For saving I use prefs.edit().putInt(...).commit(), which works on every API level this code is likely to target.

Two examples. Suppose "notice_type0" holds 1. Today the screen opens on the overview, with popicon_asset_sel and the assets_overview text on the button. The overview render fills the list from assetMap. With the new lines, noticeType becomes REMIND_TYPE_INV before updateTabButton runs. The button shows popicon_invest_sel and the invest string, rdInvest is checked in the tab bar, and the first loadData after requestData fills items from getSecuritiesAccounts and getOpenfundAccounts. Now suppose the key holds 7, or is missing. The new code gives REMIND_TYPE_OVW and checks rdOverview, so the first screen matches what every user sees today.

Some edge cases. If the layout already marks the restored button as checked, RadioGroup.check finds the same id and does not call the listener, which is harmless. If the user opens the popup and taps the tab that is already marked, the group fires nothing and the popup stays open. That is how it behaves now, and it was already possible before this change. The reminder dialog in loadData is untouched. The first render with data on a restored tab raises it exactly as the first render on the overview tab does now.

The comments need to stay honest. The doc on noticeType says the screen starts on the overview so that the first render fills the assets table. That becomes conditional, so I will reword it to mention the restored tab. The comment at the top of onCheckedChanged says the popup always exists when a tab changes. That is only true for user changes once the sync path exists, and I will say so.

A test should pin down four things. A fresh install with no stored key opens on the overview and checks rdOverview. Choosing rdBudget stores 2 under "notice_type0", and a recreated activity opens on the budget tab with the budget text and rdBudget checked. A stored value of 7, or of -1, opens the overview. Restoring the tab during initViews neither throws nor calls loadData. The last point is the one most likely to regress if someone later moves the check call or drops the flag.

@@ -69,9 +69,21 @@
   }
 
   /**
-   * Starts on the asset overview tab, so the first render fills the assets table.
+   * Preference key prefix for the last chosen tab; accountIndex is appended, as with
+   * "updated_at".
+   */
+  private static final String PREF_NOTICE_TYPE = "notice_type";
+
+  /**
+   * Starts on the asset overview tab unless initViews restores a tab stored under
+   * PREF_NOTICE_TYPE; with the default, the first render fills the assets table.
    */
   private int noticeType = REMIND_TYPE_OVW;
+  /**
+   * True while initViews checks the restored tab's radio button, so onCheckedChanged neither
+   * touches the popup nor renders before any data exists.
+   */
+  private boolean syncingTab;
   private ExpandableListView messageList;
   MessageListAdapter adapter;
   /**
@@ -323,6 +335,9 @@
     dropButton.setGravity(Gravity.CENTER_VERTICAL);
     dropButton.setBackgroundResource(R.drawable.navbtn_drop_click);
     dropButton.setOnClickListener(this);
+    // prefs must be ready before the stored tab is read; updateTabButton then shows that tab.
+    prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    noticeType = loadNoticeType();
     updateTabButton();
     navBar.setRightButtonVisible(false);
     
@@ -337,6 +352,7 @@
     tabBar = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.wdgt_quicksearch_tab_bar, null);
     quickTabGroup = (RadioGroup) tabBar.findViewById(R.id.rgQuickTab);
     quickTabGroup.setOnCheckedChangeListener(this);
+    syncTabSelection();
 
     refreshView = (PullRefreshView) findViewById(R.id.refreshView);
     refreshView.setOnRefreshListener(this, R.layout.act_message_list);
@@ -347,7 +363,6 @@
     messageList.setOnChildClickListener(this);
     assetsTable = (TableLayout) findViewById(R.id.tlAssets);
     updatedTimeText = (TextView) refreshView.findViewById(R.id.pull_refresh_updated);
-    prefs = PreferenceManager.getDefaultSharedPreferences(this);
     updateTimeText();
   }
 
@@ -424,19 +439,21 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    // The radio group sits only inside dropPopup, so the popup has been created by the time a tab
-    // changes.
+    // Checking the restored tab during initViews only marks the button; the popup does not exist
+    // yet and there is no data to render.
+    if (syncingTab) {
+      return;
+    }
+    // Otherwise the radio group is only clickable inside dropPopup, so the popup has been created
+    // by the time a tab changes.
     dropPopup.dismiss();
     dropButton.setBackgroundResource(R.drawable.navbtn_drop_click);
 
-    if (checkedId == R.id.rdRemind) {
-      noticeType = REMIND_TYPE_MSG;
-    } else if (checkedId == R.id.rdInvest) {
-      noticeType = REMIND_TYPE_INV;
-    } else if (checkedId == R.id.rdBudget) {
-      noticeType = REMIND_TYPE_BUDGET;
-    } else if (checkedId == R.id.rdOverview) {
-      noticeType = REMIND_TYPE_OVW;
+    int selectedType = noticeTypeForRadio(checkedId);
+    // An unknown id keeps the current tab, as before, but the render below still runs.
+    if (selectedType >= 0) {
+      noticeType = selectedType;
+      saveNoticeType();
     }
     updateTabButton();
     // Re-renders from data already held, with no network call.
@@ -471,6 +488,65 @@
         break;
     }
     dropButton.setCompoundDrawablePadding(8);
+  }
+
+  /**
+   * Maps a radio button id from the tab bar to its tab value, or -1 for an id that is not a tab.
+   */
+  private static int noticeTypeForRadio(int checkedId) {
+    if (checkedId == R.id.rdRemind) {
+      return REMIND_TYPE_MSG;
+    } else if (checkedId == R.id.rdInvest) {
+      return REMIND_TYPE_INV;
+    } else if (checkedId == R.id.rdBudget) {
+      return REMIND_TYPE_BUDGET;
+    } else if (checkedId == R.id.rdOverview) {
+      return REMIND_TYPE_OVW;
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a tab value back to its radio button id; any other value gives the overview button, as
+   * updateTabButton does.
+   */
+  private static int radioForNoticeType(int type) {
+    switch (type) {
+      case REMIND_TYPE_MSG:
+        return R.id.rdRemind;
+      case REMIND_TYPE_INV:
+        return R.id.rdInvest;
+      case REMIND_TYPE_BUDGET:
+        return R.id.rdBudget;
+      default:
+        return R.id.rdOverview;
+    }
+  }
+
+  /**
+   * Reads the tab stored for accountIndex; a missing or unknown value falls back to the overview
+   * tab.
+   */
+  private int loadNoticeType() {
+    int stored = prefs.getInt(PREF_NOTICE_TYPE + accountIndex, REMIND_TYPE_OVW);
+    if (stored < REMIND_TYPE_MSG || stored > REMIND_TYPE_OVW) {
+      return REMIND_TYPE_OVW;
+    }
+    return stored;
+  }
+
+  private void saveNoticeType() {
+    prefs.edit().putInt(PREF_NOTICE_TYPE + accountIndex, noticeType).commit();
+  }
+
+  /**
+   * Checks the radio button of the current tab so the dropdown opens on it. syncingTab keeps
+   * onCheckedChanged from dismissing a popup that does not exist yet or rendering without data.
+   */
+  private void syncTabSelection() {
+    syncingTab = true;
+    quickTabGroup.check(radioForNoticeType(noticeType));
+    syncingTab = false;
   }
   
   @Override
